Creating a column that belongs to no table works when an explicit index is given, but fails with a NullPointerException when the index is negative, meaning append. Such a standalone column should be constructible and take position 0, while columns that have a table keep the positions they get today.

Both constructors work out the descriptor position inline in the super call: a non-negative index is used as it stands, and anything below zero is replaced by dataTable.getColumnsCount(). That second branch assumes there is a table. The code right after it does not: the table is merely stored and then tested with instanceof, which is simply false for null. So a column without a table is accepted or refused purely according to the sign of the index.

With a null table and index 3, the conditional yields 3, the table field stays null and the registration branch is skipped. With a null table and index -1, the argument expression dereferences null before the super constructor even runs. Appending to nothing has a natural answer, namely the first position, which is also what a table reporting zero columns gives today. Under the new rule the -1 case therefore yields 0 and index 3 still yields 3. For a table reporting 4 columns, -1 still gives 4 and 2 still gives 2.

The rule is needed in two super calls, so I want it in one private static method; it has to be static because it runs before the instance exists. Nesting a second conditional in each call would work too, but it would keep two copies of a rule that is now slightly longer. Rejecting a missing table outright would be the other consistent choice, yet it would break the explicit-index case that passes through this constructor now. The comment on the first constructor needs to follow, since it describes the position only in terms of the table's column count.

A test should build a small concrete subclass through both constructors with a null table, checking position 0 for -1 and the given value for a non-negative index, plus the append case with a populated table. DataColumnValue, DataColumnSingleRow and DataColumnDomained extend this class; whether their own constructors also need a table still has to be checked, because one that does would still fail there.

@@ -31,9 +31,9 @@
 
 	public DataColumnImpl(DataTable dataTable, String id, String name, int index, String objectIdentifier, Class<?> dataType)
 	{
-		// A negative index means append: the descriptor position becomes the table's current
-		// column count, while the original index is passed on to addColumn.
-		super(name, id, objectIdentifier, dataType, index >= 0 ? index : dataTable.getColumnsCount());
+		// Only the descriptor gets the resolved position, the original index is passed on to
+		// addColumn.
+		super(name, id, objectIdentifier, dataType, resolvePosition(dataTable, index));
 		this.dataTable = dataTable;
 		if (dataTable instanceof DataTableImpl)
 		{
@@ -41,9 +41,22 @@
 		}
 	}
 
+	/**
+	 * A negative index means append: the position is then the table's current column count, or 0
+	 * for a standalone column that belongs to no table.
+	 */
+	private static int resolvePosition(DataTable dataTable, int index)
+	{
+		if (index >= 0)
+		{
+			return index;
+		}
+		return dataTable != null ? dataTable.getColumnsCount() : 0;
+	}
+
 	public DataColumnImpl(DataTable dataTable, String id, String name, int index, String objectIdentifier, Class<?> dataType, ResultValueType resultValueType)
 	{
-		super(name, id, objectIdentifier, dataType, index >= 0 ? index : dataTable.getColumnsCount(), resultValueType);
+		super(name, id, objectIdentifier, dataType, resolvePosition(dataTable, index), resultValueType);
 		this.dataTable = dataTable;
 		if (dataTable instanceof DataTableImpl)
 		{
